The iJia road-book pager test taps a page by looking for its name among the pager's children. If no child carries that name, nothing is tapped and the test dies later with a bare NullPointerException. If several carry it, each one is tapped. The test should tap exactly one page with that name, and fail with a clear message when the page or its spot-list dialog is missing.

In `ijiaRoadBookPagerOpensASpotFromItsDialog` the test loops over `pages.getChildCount()`. It calls `performClick()` on every child whose `R.id.tvName` text equals "黄山两日", then reads the fragment tagged "ijia" and calls `dialog.getView()` at once. The loop never records whether it matched anything.

That gives two weak spots. If the title text changes, or the wanted page is not among the children the pager currently holds, no page is tapped. `findFragmentByTag("ijia")` then returns null, and the failure is a NullPointerException one step removed from the real cause. If two children carry the same name, the loop taps both. The test then checks whatever state the double tap left behind, not the effect of one tap.

Take three pages. If exactly one is named "黄山两日", today's behaviour is right: one tap, and the dialog is found. If none is named so, today's code reaches `dialog.getView()` with `dialog` null and throws. The new code stops at an assertion reading "no page is named 黄山两日". If two are named so, today's code taps twice and goes on. The new code fails with "two pages are named 黄山两日". The first case behaves as before, so a healthy run is unchanged.

I move the lookup into a small private helper next to `page`, called `pageNamed(ViewPager, String)`. It returns the single matching child and asserts there is neither zero nor more than one. `page` already holds the pager-reading logic, so a name-based sibling fits there, and the test body reads as one tap. Keeping the loop inline with a boolean flag would also work. But that would leave the uniqueness check and the tap tangled together in the test. The helper keeps the existing comment about why the page is found by name. It declares `throws Exception` like `home`, `ids` and `hangzhou`, since it calls `text`.

After the tap I also assert that the "ijia" fragment is not null, with a message naming the cause, before its view is used. A tap that lands but opens nothing then reports that plainly instead of throwing a NullPointerException. This needs `assertNotNull`, so I add that static import beside the other `org.junit.Assert` imports.

Nothing else in the test changes. The current-item check still comes before the tap, and the detail screen's name and title checks stay as they are. No check is loosened. The helper is private, so code elsewhere that reuses `prepare` and `home` is untouched.

@@ -61,6 +61,7 @@
 import static com.calsatro.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,20 @@
     private static RecyclerFragment<?, ?> page(ViewPager pager, int position) {
         // Assumes every page of the pager is a RecyclerFragment.
         return (RecyclerFragment<?, ?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The one page of the pager whose name is the given text; fails if none or several carry it. */
+    private static View pageNamed(ViewPager pager, String name) throws Exception {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page is found by its name, since the pager holds only some pages as children.
+            if (name.equals(text(pager.getChildAt(i), R.id.tvName))) {
+                assertNull("two pages are named " + name, found);
+                found = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page is named " + name, found);
+        return found;
     }
 
     private static HotCityActivity hangzhou() throws Exception {
@@ -287,15 +302,11 @@
         // The pager starts on item 1.
         assertEquals(1, pages.getCurrentItem());
 
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page to tap is found by its name, since the pager holds only some pages as
-            // children.
-            if ("黄山两日".equals(text(pages.getChildAt(i), R.id.tvName))) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one page carries the road book's name, and only that page is tapped.
+        pageNamed(pages, "黄山两日").performClick();
         // Tapping a page shows the spot list as a fragment under the tag ijia.
         IjiaViewSpotListFragment dialog = (IjiaViewSpotListFragment) pager.getSupportFragmentManager().findFragmentByTag("ijia");
+        assertNotNull("tapping the page shows no spot list", dialog);
         RecyclerView dialogSpots = dialog.getView().findViewById(R.id.rvViewspot);
         click(row(dialogSpots, 0));
         IJiaDetailActivity detail = next(pager, IJiaDetailActivity.class);
